The search test for the vcard list only covers a search that matches both a contact and a card. It never checks that a contact whose name lacks the search text is left out; its only excluded row is a card. Nor does it check a result list that holds only a card, where that card sits at position 0 rather than behind a contact. Please add a case that keeps a non-matching contact on the device and searches for a name only a card has. Share the open-and-search steps so both cases use the same path.

Today findsByName does everything inline. It signs up two users named 阿明 and 小红 and a third user as the owner. It uploads one contact, 明哥, logs in, and collects both users as cards. Then it opens the vcard tab, waits for three rows, types 明 into searchEdtTxt, presses searchBtn, and takes the started QueryLocalVcardActivity. The assertions expect two results, with the contact 明哥 before the card 阿明. A click on position 1 must carry 阿明's UID, and the call entry of the contact's sheet must dial tel:13900200044.

The gap is in which side of the search gets its filter checked. The non-match in that scenario is 小红, a card, so the test shows that cards are filtered by name. The one contact, 明哥, matches 明, so nothing shows that contacts are filtered too. A search screen that listed every device contact and filtered only cards would still pass findsByName. The class javadoc promises that only rows whose name contains the typed character are listed, for contacts and cards alike. That half of the promise goes unchecked.

There is a second, quieter gap. The card is always clicked at position 1, behind the contact. If the result screen resolved a clicked row with a fixed offset for contacts, a result list with no contact would break. The current test cannot notice that. A case where the only result is a card and it is clicked at position 0 pins the position mapping down from the other side.

So I want a second test, leavesOutContactsWhoseNameDoesNotMatch. It signs up 小红 under 13900200051 and an owner under 13900200052. The owner uploads the same kind of contact, 明哥 with phone 13900200053, before login, so the backup lands on the device the same way as in the first case. After login the owner adds only the 小红 card. The tab should then show two rows, the card plus the contact. Searching 红 should give exactly one row, named 小红. A click at position 0 should start an activity whose UID extra equals hong. I use fresh phone numbers so the two cases stay apart even if the backend shares state across tests.

The open-type-press-next sequence would otherwise be copied word for word. I move it into a private static helper, search(int rows, String text). The helper opens VcardTab, gets the refreshable ListView out of the PullToRefreshListView, and waits with Screens.idleUntil until the adapter count equals rows. It then sets the text, clicks searchBtn, and returns Screens.next(tab.getActivity()). The rows argument matters because the wait for the tab to load is not fixed at three. It is two in the new case, and waiting for a count that never comes would fail the assertTrue inside the helper. The lambda captures rows, a parameter that is never reassigned, so it is effectively final. The helper declares throws Exception like the test methods, so whatever Screens.next or the other calls may throw still propagates as before.

findsByName keeps every one of its assertions. Only its setup goes through search(3, "明"), and the comment that 明 matches 明哥 and 阿明 but not 小红 stays with that call. The tab variable vanishes from the test body. Nothing after the search used it; everything after works on query and found. No check is dropped or loosened. The three-row wait still happens, now inside the helper with rows set to 3.

Here is how the two inputs play out. With search text 明 against 明哥, 阿明 and 小红, the expected list is 明哥 then 阿明, count 2. This is unchanged, and a click on position 1 gives ming's UID. With search text 红 against 明哥 and 小红, the new expectation is the single row 小红, count 1. A click on position 0 gives hong's UID. If contacts were not filtered, the count would be 2 with 明哥 first. The idleUntil for a count of 1 would then time out and the assertTrue would fail, which is exactly the regression I want caught.

One edge I weigh is whether waiting for a count of 1 could pass too early, on a partial list. The contact does not match 红, so no correct intermediate state contains anything but the card. A count of 0 before the card arrives simply keeps the wait going. The name check at row 0 guards against a wrong single row, such as the contact alone. I leave out a no-match search. An empty list could look finished before the query has even run, so that assertion would be weak.

I also extend the file's leading comment to describe the second case. It keeps the contact but searches a name only a card has, so the contact is left out and the one row is the card. That way the comment stays true of both tests. The class javadoc already states the promise both tests now check, so it stays as it is. No imports change: List, Map, ListView, EditText, PullToRefreshListView and VcardFragment are all still used, now partly through the helper.

@@ -2,7 +2,8 @@
  * Builds one backed-up contact and two collected cards, opens the vcard tab, and searches for 明 to
  * reach QueryLocalVcardActivity. The results list the contact before the card. A click on a card
  * opens it by UID, and a click on a contact opens an action sheet whose call entry dials the
- * number.
+ * number. A second case keeps the contact but searches for a name only a card has, so the contact
+ * is left out and the single row is the card, opened from position 0.
  */
 package cn.garrora.zq.ui.vcard;
 
@@ -53,13 +54,8 @@
 		backend.server.chat.addCard(me, ming);
 		backend.server.chat.addCard(me, hong);
 
-		VcardFragment tab = VcardTab.open();
-		ListView cards = ((PullToRefreshListView) tab.getView().findViewById(R.id.vcardLv)).getRefreshableView();
-		assertTrue(Screens.idleUntil(() -> cards.getAdapter().getCount() == 3));
-		((EditText) tab.getView().findViewById(R.id.searchEdtTxt)).setText("明");
 		// The search text 明 matches 明哥 and 阿明 but not 小红.
-		tab.getView().findViewById(R.id.searchBtn).performClick();
-		QueryLocalVcardActivity query = Screens.next(tab.getActivity());
+		QueryLocalVcardActivity query = search(3, "明");
 
 		ListView found = query.findViewById(R.id.rssListView);
 		// Two matches: the contact first, then the card.
@@ -77,4 +73,33 @@
 		// The call entry dials the contact's number as a tel: URI.
 		assertEquals("tel:13900200044", shadowOf(query).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void leavesOutContactsWhoseNameDoesNotMatch() throws Exception {
+		String hong = Screens.signUp(backend.server, "13900200051", "secret51", "nickname", "小红");
+		String me = Screens.signUp(backend.server, "13900200052", "secret52");
+		backend.server.chat.uploadContacts(me, List.of(Map.of("CID", "c1", "NAME", "明哥", "PHONE", "13900200053")), true);
+		Screens.logInWithSdk(backend.server, "13900200052", "secret52");
+		backend.server.chat.addCard(me, hong);
+
+		// The tab shows the card 小红 and the contact 明哥; the search text 红 matches only the card.
+		QueryLocalVcardActivity query = search(2, "红");
+		ListView found = query.findViewById(R.id.rssListView);
+		assertTrue(Screens.idleUntil(() -> found.getAdapter().getCount() == 1));
+		assertEquals("小红", VcardTab.name(found, 0));
+
+		// With no contact ahead of it, the card sits at position 0 and still opens by its UID.
+		found.performItemClick(null, 0, 0);
+		assertEquals(hong, shadowOf(query).getNextStartedActivity().getStringExtra("UID"));
+	}
+
+	/** Opens the vcard tab, waits for its rows, searches for text and returns the result screen. */
+	private static QueryLocalVcardActivity search(int rows, String text) throws Exception {
+		VcardFragment tab = VcardTab.open();
+		ListView cards = ((PullToRefreshListView) tab.getView().findViewById(R.id.vcardLv)).getRefreshableView();
+		assertTrue(Screens.idleUntil(() -> cards.getAdapter().getCount() == rows));
+		((EditText) tab.getView().findViewById(R.id.searchEdtTxt)).setText(text);
+		tab.getView().findViewById(R.id.searchBtn).performClick();
+		return Screens.next(tab.getActivity());
+	}
 }
